The helpers that leave a screen misbehave when the screen cannot be left. popBackStackWithResult gives the result to the host activity even when the back stack is not popped, for example because the destination is not on it, so the host holds a result for a screen nobody reached. redirectToRestaurants crashes once the fragment is detached, and finishForResult repeats its work on an activity that is already finishing. In these cases each helper should do nothing, and popBackStackWithResult should return false. Successful calls must behave as before, and a host that cannot take results must still fail loudly.

popBackStackWithResult does two things in a fixed order. It gives the Bundle to the host activity through BackstackPoppingHandler, and then it returns whatever popBackStack(destinationId, inclusive) returns. Nothing connects the two steps, so a pop that fails comes after a delivery that has already happened. The caller sees false, but the host has the result and is not told that the navigation never took place.

How much harm that does depends on what the host does with the Bundle, which still has to be checked. A host probably keeps it until the next back stack change and then passes it to whichever fragment is on top. In that case a result from a failed pop reaches an unrelated screen at some later time, which is hard to trace back to its cause.

There are three ordinary ways for the pop to do nothing. The destination may not be on the back stack. It may already be the current destination while inclusive is false, so nothing lies above it. Or the fragment manager may have saved its state, in which case the fragment navigator ignores the request. All three can be checked before the host is involved, so I decide first whether the pop can happen and only then pass the result on.

The obvious alternative is to pop first and deliver the result only if popBackStack returns true. I reject it because the existing comment states that the result is passed on before the pop, and a host that prepares for the coming back stack change relies on that order. Reversing the calls would fix the failing case and put the working one at risk. A check in front keeps the order of a successful call exactly as it is.

For the check itself, NavController offers getBackStackEntry, which throws IllegalArgumentException when the id is not on the back stack. I wrap that call in a small private function that turns the exception into false, and I catch only that type around only that call. The comparison with currentDestination covers the non-inclusive case, and the fragment's own isStateSaved covers the saved state. I test isStateSaved first, because it needs no NavController.

Take a destinationId of 42 that is not on the back stack, with inclusive set to true. Today the host receives the Bundle, popBackStack finds nothing and the method returns false. With the check in place, getBackStackEntry(42) throws, the lookup becomes false, and the method returns false without calling the host. Now suppose 42 is the current destination. With inclusive false, the present code again delivers the Bundle and returns false, while the new code only returns false. With inclusive true, that same destination can be popped, so the result is delivered and the pop runs as it does now.

The cast to BackstackPoppingHandler stays ahead of the check on purpose. An activity that does not implement the interface is a programming error, and today it fails with an exception on every call from an attached fragment. If the cast came after the check, the mistake would surface only when a pop happens to be possible. A detached fragment is different: there is no host to cast, so the method returns false straight away instead of going on to look up a NavController.

redirectToRestaurants has a related gap. It builds the Intent from activity, and after detachment activity is null, so the Intent constructor throws a NullPointerException when it asks the context for its package name. The last line uses activity?.finish(), so the method already allows for a missing activity, but only after the point where it would have crashed. Reading activity once at the top and returning when it is null settles both uses. The click listener for checkout keeps a DisposableFragment reference, so a call that arrives late is at least conceivable.

I do not make redirectToRestaurants skip an activity that is already finishing. A caller may reasonably finish the activity and then ask for the restart, and that works today because the splash screen is started as a new task root. Ignoring such a call would leave the user without the screen they were sent to.

finishForResult is the opposite case. An activity sends its result when finish() is called, so a later setResult(RESULT_OK) changes nothing, and a second finish() has nothing left to close. What can still have an effect is the transition override that follows finish(), which could replace the animation of an exit that something else started. SocialButtonsFragment calls both finishForResult and redirectToRestaurants in response to different actions, so a redirect followed by a finish is possible in principle. Skipping the block when isFinishing is true leaves the first exit alone, and a null activity is still ignored.

Tests should use a host that records the Bundles it is given. An absent destination, the current destination with inclusive false, and a saved state should each return false and record nothing. A reachable destination should record the Bundle once, before the back stack changes. I would also pin the ClassCastException for a host without the interface when the destination is absent, a redirectToRestaurants call on a detached fragment that returns quietly, and a finishForResult call on a finishing activity that leaves its result untouched.

@@ -2,7 +2,9 @@
  * A base fragment for Koin-scoped screens that ties Rx work to the view's lifetime and offers
  * helpers to leave the screen. It bridges lifecycle events into Rx, pops the back stack while
  * handing a result to the host activity, restarts the app at the splash screen, and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A helper that cannot leave the screen, for example because the fragment
+ * is detached or the destination is not on the back stack, does nothing rather than half of its
+ * work.
  */
 package ca.lorsazo.customer.base.fragment
 
@@ -55,23 +57,38 @@
             .filter { it != Lifecycle.Event.ON_ANY }
             .subscribe(source)
     }
+    /**
+     * Hands the result to the host activity and pops the back stack to the destination. When the
+     * pop cannot happen, the host does not get the result either, so it never holds a result for a
+     * screen that was not reached.
+     *
+     * Returns false if the fragment is detached or there is nothing to pop.
+     */
     fun popBackStackWithResult(destinationId: Int, inclusive: Boolean, result: Bundle): Boolean {
-        // The host activity must implement BackstackPoppingHandler, or this cast throws. The
-        // result is passed on before the pop.
-        activity?.let { (it as BackstackPoppingHandler).popBackStackWithResult(result) }
+        val host = activity ?: return false
+        // The host activity must implement BackstackPoppingHandler, or this cast throws. It comes
+        // before the check below so that a wrong host fails on every call.
+        val handler = host as BackstackPoppingHandler
+        if (!canPopBackStackTo(destinationId, inclusive)) return false
+        // The result is passed on before the pop.
+        handler.popBackStackWithResult(result)
         return getNavController().popBackStack(destinationId, inclusive)
     }
     fun redirectToRestaurants() {
-        val intent = Intent(activity, SplashActivity::class.java)
+        // A detached fragment has no context to build the intent from and no activity to finish.
+        val host = activity ?: return
+        val intent = Intent(host, SplashActivity::class.java)
         // CLEAR_TASK with NEW_TASK removes every activity in the task, so the splash screen starts
         // as the new root.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
-        activity?.finish()
+        host.finish()
     }
 
     fun finishForResult() {
-        activity?.run {
+        // An activity that is already finishing has sent its result, and overriding the transition
+        // again could replace the animation of the exit that is under way.
+        activity?.takeUnless { it.isFinishing }?.run {
             setResult(Activity.RESULT_OK)
             finish()
             // The transition is overridden right after finish() so it applies to this activity's
@@ -95,4 +112,26 @@
         super.onDestroyView()
         disposables.clear()
     }
+
+    /**
+     * Tells whether popping to the destination would change the back stack.
+     */
+    private fun canPopBackStackTo(destinationId: Int, inclusive: Boolean): Boolean {
+        // The fragment navigator ignores a pop once the state is saved.
+        if (isStateSaved) return false
+        // Nothing lies above the current destination, so only an inclusive pop can remove it.
+        val isCurrent = getNavController().currentDestination?.id == destinationId
+        if (isCurrent && !inclusive) return false
+        return isOnBackStack(destinationId)
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            getNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how NavController reports a destination that is not on the back stack.
+            false
+        }
+    }
 }
